RangeBar works out its geometry once, from whatever width and height it has when it is first drawn, and never again. If the same view later gets a different size, it keeps painting a bar of the old size: too short when the view grows, cut off on the right when it narrows, and with the wrong rounding and zone height when the height changes. The background, border, target zone, divider and score marker should always fit the view's current size, however often it changes. A bar whose size never changes must look exactly as it does now.

Every piece of geometry in this view is a `by lazy` value: `halfHeight`, `backgroundRect`, `scoreBarRect`, `backgroundBorderRect`, `targetZonePadding`, `targetZoneRect` and `bgPath`. Each one reads `width`, `height` or both, directly or through another lazy value, the first time something asks for it. The comment on `halfHeight` says as much: first access is normally the first `onDraw`, and the numbers are kept from then on. That is correct only for a view whose size never changes after it is first drawn.

A view makes no such promise. The parent can lay it out again at another width or height, and the framework then redraws the same instance. `lazy` has no way to forget its result, so the drawing code goes on receiving rectangles for a size that no longer exists. The view bindings place a `RangeBar` in a focus area card and in a profile header, both of which are item layouts; they are probably reused inside lists, where one instance can easily be measured more than once.

Take a view first drawn at 200 by 50. `halfHeight` becomes 25, `targetZonePadding` becomes 10, `backgroundRect` runs to x 200, and `targetZoneRect` is 10, 10, 190, 40. If it is then laid out at 320 by 60, all of those stay put today. The pill still ends at x 200, leaving 120 pixels blank on the right and a 10 pixel strip blank below. Because `bgPath` is the clip for everything `onDraw` paints, nothing could reach the new area even if the other rectangles were right.

Narrowing is just as bad. Going from 200 by 50 to 120 by 50 leaves the rounded right end at x 200, well outside the view, so the bar ends in a hard vertical cut. The target zone still spans x 10 to x 190, which means that the fractions of a score range are mapped onto a length that is partly off screen. The marker, placed within `scoreBarRect`, has the same fault. So this is more than cosmetic: the bar can show a wrong position.

There is a subtler trap in having separate lazies. Each freezes at its own first read, so a value first needed after a resize would take the new size while its neighbours keep the old one. A single place that computes all of them together rules that out, and that is a further reason not to patch only the background and the clip.

`onSizeChanged` is the right hook. The framework calls it when the view first gets a real size and again whenever that size changes, in both cases before the drawing that follows. I keep the same property names and turn the rectangles and the path into plain instances that are refilled in place, with `halfHeight` and `targetZonePadding` as floats that start at zero. The formulas are carried over unchanged, using `w` and `h` in place of `width` and `height`.

I considered computed getters, which would be shorter. They would build new `RectF` and `Path` objects on every frame, and several times per frame where one value depends on another. Comparing a remembered size at the top of `onDraw` would also work, but it would duplicate by hand what the framework already reports. Refilling existing objects allocates nothing after construction.

Two details need care. The order matters: `targetZonePadding` has to be set before `scoreBarRect` and `targetZoneRect`, and `backgroundRect` before `targetZoneRect` and the path, because nothing resolves these dependencies on demand any more. And `bgPath` must be reset before the rounded rectangle is added; otherwise each size change would add another outline to the earlier ones, and a bar that had narrowed would still be clipped to its larger old shape.

With the new code, the resize to 320 by 60 gives `halfHeight` 30 and `targetZonePadding` 12, a background of 0, 0, 320, 60, a target zone of 12, 12, 308, 48 and a score area of 12, 0, 308, 60. At 200 by 50 the results are the same as before, so a bar that is sized once does not change. A view that never gets a size keeps empty rectangles and an empty path, which is harmless because it has no area to paint. No public member is affected. The comments that describe the geometry as lazy become false, so they have to be reworded too.

A test should lay out one instance at 200 by 50, draw it into a bitmap, lay it out again at 320 by 60 and draw once more, then check that a pixel near x 300 at mid height is painted. Going back down to 120 by 50 should leave the corner pixels on the right transparent, which pins the path reset. Comparing each result with a fresh view laid out directly at that size would cover the remaining rectangles without repeating the formulas.

@@ -2,7 +2,7 @@
  * Draws a horizontal pill-shaped bar in layers: a background, an outline with an optional shadow,
  * a target zone covering the fractions given by a PersonalizedRangeDefinition, an optional centre
  * divider and an optional score marker. Colours, opacities and flags are read from XML attributes
- * in init. The geometry is built lazily from the view size when it is first read. Callers pass
+ * in init. The geometry is recalculated whenever the size of the view changes. Callers pass
  * data in through setProgress and setHasDivider. Each onDraw copies the current colours, alphas
  * and shadow setting onto the paints before drawing.
  */
@@ -57,56 +57,35 @@
     private val borderWidth = context.resources.getDimensionPixelOffset(R.dimen.dp1)
     private val halfBorderWidth: Float = borderWidth / 2f
     /**
-     * This and the lazy values below read width and height on first access, normally the first
-     * onDraw, and keep those numbers from then on.
-     */
-    private val halfHeight: Float by lazy { height / 2f }
-
-    // props that depend on width/height / other calculations, so they're lazy initialized
-    private val backgroundRect: RectF by lazy {
-        RectF(0f, 0f, width.toFloat(), height.toFloat())
-    }
-
-    private val scoreBarRect: RectF by lazy {
-        // It covers the full height, inset horizontally by targetZonePadding, so the score marker
-        // stays within the same horizontal span as the target zone.
-        RectF(targetZonePadding, 0f, width - targetZonePadding, height.toFloat())
-    }
+     * This and the geometry below stay empty until onSizeChanged fills them in, which it does
+     * again on every later size change.
+     */
+    private var halfHeight: Float = 0f
+
+    // props that depend on width/height / other calculations, refilled in place by onSizeChanged
+    private val backgroundRect = RectF()
+
+    // It covers the full height, inset horizontally by targetZonePadding, so the score marker
+    // stays within the same horizontal span as the target zone.
+    private val scoreBarRect = RectF()
 
     // inset by half the border width on every side
-    private val backgroundBorderRect: RectF by lazy {
-        RectF(
-            halfBorderWidth, halfBorderWidth,
-            width - halfBorderWidth,
-            height - halfBorderWidth
-        )
-    }
+    private val backgroundBorderRect = RectF()
 
 
     /**
      * This is one fifth of the height: a height of 50 gives 10, so targetZoneRect runs from y 10
      * to y 40.
      */
-    private val targetZonePadding: Float by lazy { height / 5f }
-
-    private val targetZoneRect: RectF by lazy {
-        RectF(
-            backgroundRect.left + targetZonePadding,
-            backgroundRect.top + targetZonePadding,
-            backgroundRect.right - targetZonePadding,
-            backgroundRect.bottom - targetZonePadding
-        )
-    }
+    private var targetZonePadding: Float = 0f
+
+    private val targetZoneRect = RectF()
 
     /**
      * A corner radius of half the height makes both ends fully round; onDraw uses this path as the
      * clip for everything it paints.
      */
-    private val bgPath: Path by lazy {
-        Path().also { path ->
-            path.addRoundRect(backgroundRect, halfHeight, halfHeight, Path.Direction.CW)
-        }
-    }
+    private val bgPath = Path()
 
     // region paints
 
@@ -175,6 +154,35 @@
 
     fun setHasDivider(bool: Boolean) {
         hasDivider = bool
+    }
+
+    /**
+     * The order matters: the paddings and backgroundRect come first, because the other shapes are
+     * derived from them.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        halfHeight = h / 2f
+        targetZonePadding = h / 5f
+
+        backgroundRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        scoreBarRect.set(targetZonePadding, 0f, w - targetZonePadding, h.toFloat())
+        backgroundBorderRect.set(
+            halfBorderWidth, halfBorderWidth,
+            w - halfBorderWidth,
+            h - halfBorderWidth
+        )
+        targetZoneRect.set(
+            backgroundRect.left + targetZonePadding,
+            backgroundRect.top + targetZonePadding,
+            backgroundRect.right - targetZonePadding,
+            backgroundRect.bottom - targetZonePadding
+        )
+
+        // Without the reset, the outline of the previous size would stay part of the clip.
+        bgPath.reset()
+        bgPath.addRoundRect(backgroundRect, halfHeight, halfHeight, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
